The account-selection sheet always shows the same three labels, looked up under the keys "cancel", "confirm" and "please_select_account". Screens that reuse this layout for a different purpose, such as choosing a wallet or confirming a transfer, cannot change those labels. Every rebind also rewrites all three labels, even when only one needs to change. Callers should be able to supply their own localization key for each label independently, with the current keys as defaults. Changing one key should refresh only that label on the next binding pass. Views that never set a key must look exactly as they do now.

Right now the binding has a single dirty bit, 0x1, and it stands for all three labels together. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock. When the bit is set, it calls TextLocalizer.setTextLocalized three times with the literal keys "cancel", "confirm" and "please_select_account". setVariable and onFieldChange both return false. That means nothing outside the class can influence what the labels say; the header comment says as much. The keys are fixed in code, so the layout fits one purpose only.

That is the gap I want to close. The layout is a generic chooser: a close icon, a recycler of accounts, a hint line and two buttons. The only thing tying it to "account" is the hint key. The cancel and confirm wording is not tied to it at all. A caller that wants "please_select_wallet" as the hint, or a different confirm wording, has no way to get it today. It would have to reach into cancelText or selectHintText and set the text by hand. The next invalidateAll would then overwrite that with the default keys again.

I considered routing this through setVariable, since that is the data-binding hook for bound variables. But this class has no variable ids to match against, and returning false there is what tells the framework the layout declares no variables. Inventing ids here would not line up with anything the layout declares. Plain setters on this binding are the honest shape. setCancelKey, setConfirmKey and setHintKey are names callers use directly, so I keep setVariable returning false. I add a short comment there explaining where the keys are set instead.

Once each label can change on its own, a single bit for all three is wasteful. It would also make the per-label setters rewrite labels that did not change. So I split the flag into three bits: FLAG_HINT at 0x1, FLAG_CANCEL at 0x2 and FLAG_CONFIRM at 0x4, with FLAG_ALL as their union. invalidateAll now sets FLAG_ALL. executeBindings tests each bit separately and writes only the labels whose bits are set. It keeps the existing order of cancel, then confirm, then hint.

The keys themselves become three private String fields, initialised from DEFAULT_CANCEL_KEY, DEFAULT_CONFIRM_KEY and DEFAULT_HINT_KEY. Those hold exactly the literals used today, so a view that never calls a setter gets the same keys it always did. The fields are guarded by the same monitor as dirtyFlags. executeBindings copies the three keys inside the synchronized block where it already snapshots and clears the flags. That way a pass never pairs a freshly cleared bit with a key that was only half-updated.

Each setter resolves null to the label's default key. This gives callers a simple way to go back to the standard wording without knowing the literal. It also keeps a null from ever reaching TextLocalizer. Under the lock, it compares the resolved key with the current one. If they are equal, it returns without touching the flags or requesting a rebind. Otherwise it stores the key and ORs in only its own bit. It calls requestRebind outside the lock, the same way invalidateAll does.

Using |= rather than plain assignment in the setters matters. Take a caller that sets the hint key and then the confirm key before the next pass runs. The flags must become 0x5, not just 0x4, or the hint change would be lost. invalidateAll can keep plain assignment, because FLAG_ALL already covers every bit.

The existing comment in executeBindings makes a promise about concurrency. An invalidateAll that arrives during a pass sets the bit again for the next pass instead of being lost. That still holds for the setters. Suppose setHintKey runs after the snapshot. The pass in flight writes the old hint. The setter's bit survives because the clear happened before it, and the following pass writes the new key. I update that comment so it mentions the keys being snapshotted along with the flags.

A concrete example under the present lines: after the constructor's first pass, dirtyFlags is 0. A later invalidateAll sets it to 0x1, and the next pass writes all three default labels again. There is no way to make the hint read anything but the "please_select_account" string. Under the new lines the same invalidateAll sets dirtyFlags to 0x7, and the pass writes the same three default labels, so nothing visible changes. Now say a caller invokes setHintKey("please_select_wallet") once the flags are 0. The flags become 0x1, one rebind is requested, and the next pass writes only selectHintText with "please_select_wallet"; the two button labels are left alone. Calling setHintKey("please_select_wallet") a second time does nothing. Calling setHintKey(null) resolves to "please_select_account", which differs from the current key, so the flags become 0x1 again and the default hint comes back.

The starting value of -1 stays. hasPendingBindings only asks whether dirtyFlags is non-zero, and -1 is non-zero with every bit set. The constructor's invalidateAll still replaces it right away. I fix the field comment, which now names FLAG_ALL instead of 0x1. dirtyFlags is public, and the meaning of 0x1 narrows from "all labels" to "hint only". Anything outside the class that reads it probably only checks whether it is zero, which behaves the same. That is worth checking before release. The class header comment also has to change. It currently says the labels are written again only after another invalidateAll and that no variables are bound, and with the setters that is no longer the whole story.

Construction does not change. The mapper still builds the binding with the component and the view. The eight-slot mapping, the casts, the tag clearing and setRootTag are untouched. So existing screens get the same views and, with default keys, the same text.

A test should pin down several things. A fresh binding after one pass shows the three default labels. Setting one key marks only its own bit and rewrites only that view. Two setters before a pass accumulate their bits. Setting the same key twice requests no second rebind, and a null key restores the default. invalidateAll rewrites all three labels with whatever keys are current at that time, not the defaults.

@@ -2,9 +2,11 @@
  * Binds an account-selection layout whose only dynamic content is three localized labels for
  * cancel, confirm and the selection hint. The first constructor locates the views through
  * mapBindings and viewIdIndex. The second casts each slot, clears binding tags and calls
- * invalidateAll, which sets dirty bit 0x1 and requests a rebind. executeBindings consumes the bit
- * and sets the labels; with no variables bound, they are written again only after another
- * invalidateAll.
+ * invalidateAll, which marks all three labels dirty and requests a rebind. Each label is looked
+ * up by a localization key that defaults to "cancel", "confirm" and "please_select_account";
+ * callers may replace a key through setCancelKey, setConfirmKey or setHintKey, which marks only
+ * that label dirty. executeBindings consumes the bits and rewrites only the labels whose bits
+ * are set; invalidateAll rewrites all three with the keys current at that time.
  */
 package app.binding2;
 
@@ -30,10 +32,24 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     /**
-     * Bit 0x1 marks the labels as pending; the starting -1 is replaced by 0x1 when the constructor
-     * calls invalidateAll.
+     * One pending bit per label: FLAG_HINT, FLAG_CANCEL and FLAG_CONFIRM. The starting -1 is
+     * replaced by FLAG_ALL when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_HINT = 0x1L;
+    private static final long FLAG_CANCEL = 0x2L;
+    private static final long FLAG_CONFIRM = 0x4L;
+    private static final long FLAG_ALL = FLAG_HINT | FLAG_CANCEL | FLAG_CONFIRM;
+
+    private static final String DEFAULT_CANCEL_KEY = "cancel";
+    private static final String DEFAULT_CONFIRM_KEY = "confirm";
+    private static final String DEFAULT_HINT_KEY = "please_select_account";
+
+    // Guarded by this, together with dirtyFlags.
+    private String cancelKey = DEFAULT_CANCEL_KEY;
+    private String confirmKey = DEFAULT_CONFIRM_KEY;
+    private String hintKey = DEFAULT_HINT_KEY;
 
 
     public final ShadowLayout rootLayout;
@@ -76,17 +92,28 @@
 
     @Override
     public void executeBindings() {
-        // Copies and clears the flags under one lock, so an invalidateAll that arrives during this
-        // pass sets the bit again for the next pass instead of being lost.
+        // Copies and clears the flags and copies the keys under one lock, so an invalidateAll or
+        // key setter that arrives during this pass sets its bit again for the next pass instead of
+        // being lost, and a pass never pairs a cleared bit with a half-updated key.
         long dirtyFlags;
+        String cancelKey;
+        String confirmKey;
+        String hintKey;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cancelKey = this.cancelKey;
+            confirmKey = this.confirmKey;
+            hintKey = this.hintKey;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextLocalizer.setTextLocalized(this.cancelText, "cancel");
-            TextLocalizer.setTextLocalized(this.confirmText, "confirm");
-            TextLocalizer.setTextLocalized(this.selectHintText, "please_select_account");
+        if ((dirtyFlags & FLAG_CANCEL) != 0) {
+            TextLocalizer.setTextLocalized(this.cancelText, cancelKey);
+        }
+        if ((dirtyFlags & FLAG_CONFIRM) != 0) {
+            TextLocalizer.setTextLocalized(this.confirmText, confirmKey);
+        }
+        if ((dirtyFlags & FLAG_HINT) != 0) {
+            TextLocalizer.setTextLocalized(this.selectHintText, hintKey);
         }
     }
 
@@ -103,11 +130,60 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Replaces the localization key of the cancel label; null restores "cancel". Only the cancel
+     * label is rewritten on the next pass, and an unchanged key requests no rebind.
+     */
+    public void setCancelKey(String key) {
+        String resolved = key != null ? key : DEFAULT_CANCEL_KEY;
+        synchronized (this) {
+            if (resolved.equals(cancelKey)) {
+                return;
+            }
+            cancelKey = resolved;
+            dirtyFlags |= FLAG_CANCEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the localization key of the confirm label; null restores "confirm". Only the
+     * confirm label is rewritten on the next pass, and an unchanged key requests no rebind.
+     */
+    public void setConfirmKey(String key) {
+        String resolved = key != null ? key : DEFAULT_CONFIRM_KEY;
+        synchronized (this) {
+            if (resolved.equals(confirmKey)) {
+                return;
+            }
+            confirmKey = resolved;
+            dirtyFlags |= FLAG_CONFIRM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the localization key of the selection hint; null restores "please_select_account".
+     * Only the hint is rewritten on the next pass, and an unchanged key requests no rebind.
+     */
+    public void setHintKey(String key) {
+        String resolved = key != null ? key : DEFAULT_HINT_KEY;
+        synchronized (this) {
+            if (resolved.equals(hintKey)) {
+                return;
+            }
+            hintKey = resolved;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    // The layout declares no variables; label keys are set through the setters above instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
